When the coroutine that calls validateCode is cancelled while the voucher is still being checked, nothing stops. The caller waits until the request is over, and if the service accepts the code, the voucher is redeemed anyway, although nobody receives the result. A user who leaves in time can therefore lose a voucher without noticing.

Cancelling during the check should end validateCode promptly, abort the running request and never lead to a redemption. Once the redemption request has started, it should still run to its end. Callers that do not cancel must get the same results as today.

The exchange in validateCode consists of two requests with very different weight. The first asks the service about the code, and the second redeems it. Both happen inside one withContext(ioDispatcher) block, and both use execute(), which blocks the thread until the response is there. Coroutine cancellation is cooperative, so a blocked thread does not notice it.

The first consequence is a delay. withContext does not return to its caller before its block has finished, cancelled or not. A caller that is cancelled early in the validation therefore stays suspended until the HTTP call completes or fails by itself, and a thread of ioDispatcher stays occupied for the same time.

The second consequence is the serious one. Between the return of execute() and the branch for status 0 there is no suspension point and no check of the job. If the service answers 0, redeemCode runs even though the coroutine was cancelled long before. Only after that does withContext throw its CancellationException, so the successful Result is lost and the voucher is spent without anybody being told.

Here is an example with assumed timings. The validation takes two seconds, the caller is cancelled after 300 milliseconds, and the service answers with gutscheincodeGueltigkeit 0. Today execute() returns after two seconds, the when expression takes the branch for 0, and redeemCode sends the second request. With the new code the cancellation at 300 milliseconds cancels the HTTP call, validateCode ends with a CancellationException, and redeemCode is never reached.

RedeemCodeViewModel creates the repository with its default arguments. It probably calls validateCode from a scope that is cancelled when the screen goes away, which would make this an ordinary situation. I still have to check which scope it uses, but the repository should honour cancellation in either case.

The smallest remedy would be an ensureActive() call in front of redeemCode. That prevents the unwanted redemption, but the caller would still wait for a response that it no longer needs. Wrapping execute() in an interruptible block is not reliable either, because a blocking socket read does not have to react to a thread interrupt. Retrofit's Call already has cancel(), which is the proper way to abort the request, so I want to connect the coroutine's cancellation to it.

For this I add a private suspending extension, awaitResponse, based on enqueue() and suspendCancellableCoroutine. It registers a cancellation handler that calls cancel() on the call, and then it enqueues the request. onResponse resumes the continuation with the response, and onFailure resumes it with the exception. Newer Retrofit versions have a similar extension of their own, but I do not want the change to depend on the library version, and the helper is short.

The order inside the helper matters. If the handler is registered before enqueue(), a cancellation that arrives in between still reaches the call. An aborted call then reports an IOException through onFailure. By that time the continuation is already cancelled, and a cancellable continuation ignores a late resume, so this exception cannot replace the CancellationException that the caller has to see.

The redemption deliberately keeps execute(). Aborting it would only close the connection, while the service may already have processed the request, so the state of the voucher would be unknown. Today a redemption in flight runs to its end regardless of cancellation, and that is the better behaviour for a request that changes something. It also means that withContext(ioDispatcher) is still needed, because redeemCode blocks its thread.

I keep an explicit ensureActive() directly before redeemCode. awaitResponse already throws when the job is cancelled while it waits, but a small gap remains between its return and the second request. The check narrows that gap to practically nothing and marks the last point at which leaving has no effect on the voucher. A cancellation after this point can no longer prevent the redemption, and the comment there says so.

To make that boundary readable, I separate the judgement of the response from the redemption. A new function, rejectionFor, returns the exception that stands against redeeming, or null if the code may be redeemed. Its type is Throwable?, which is all that Result.failure needs. validateCode then reads as a sequence: wait, judge, check for cancellation, redeem.

The mapping itself must not change. Code 420 is still tested before the body, because body() is null for a non-2xx response, and it still gives LimitReached. The values 1 to 4 still give Invalid, Expired, AlreadyUsed and AlreadyParticipated. A missing response, a missing body, a null status and any other value all end in the else branch. A status of 5, for instance, gives GeneralError under the present lines and under the new ones.

Exceptions keep their meaning as well. A network error used to be thrown by execute() and now comes out of awaitResponse, and in both cases the general catch turns it into GeneralError. The CancellationException has its own catch clause before that one. On Android, Retrofit by default delivers callbacks on the main thread, but the callback only resumes the continuation, and the code after it continues on ioDispatcher. Any existing test that stubs execute() for the validation call would have to stub enqueue() instead, which has to be checked.

A test should use a fake Call whose enqueue() keeps the callback without answering. After cancelling the job, it should assert that cancel() was called on the fake, that validateCode ended with a CancellationException, and that the API's redeemCode was never invoked. A second test should cancel while the redemption blocks and assert that this call is not cancelled. A few more cases without cancellation should pin down the mapping for 420, for the values 0 to 5 and for an exception passed to onFailure.

@@ -2,9 +2,10 @@
  * Checks a voucher code with a remote service and, if the service accepts it, redeems it in a
  * second request. The API object comes from a companion factory that reuses instances cached in
  * ApiServiceLocator, keyed by API class, and builds a Retrofit client only when neither cache has
- * one. validateCode runs the blocking validation call on the IO dispatcher and maps the numeric
- * result to a CodeRedeemException. On status 0 it calls redeemCode in the same context, and both
- * methods wrap their outcome in a Result.
+ * one. validateCode suspends while the validation call runs and maps the numeric result to a
+ * CodeRedeemException. On status 0 it calls redeemCode, which blocks a thread of the IO dispatcher,
+ * and both methods wrap their outcome in a Result. Cancelling the caller aborts the validation, but
+ * not a redemption that has already started.
  */
 package de.privonix.b2c.data.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,11 +25,14 @@
 import org.openapitools.client.infrastructure.OffsetDateTimeAdapter
 import org.openapitools.client.models.Validierung
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.time.OffsetDateTime
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 
 /**
@@ -85,13 +91,21 @@
      */
     private val bearerToken: (String) -> String = { token -> "Bearer $token" }
 
+    /**
+     * Validates the code and redeems it if the service accepts it.
+     *
+     * If the calling coroutine is cancelled during the validation, the request is aborted and the
+     * code is not redeemed. Once the redemption request has started, it runs to its end, and a
+     * cancelled caller gets its CancellationException only afterwards.
+     */
     override suspend fun validateCode(
         code: String,
         email: String,
         token: String
     ): Result<Unit> {
         return try {
-            // execute() blocks, so the whole exchange, including redeemCode, runs on ioDispatcher.
+            // Waiting for the validation only suspends, but redeemCode blocks its thread, so the
+            // exchange runs on ioDispatcher.
             withContext(ioDispatcher) {
                 val call: Call<Validierung>? =
                     api?.validateCode(
@@ -99,31 +113,14 @@
                         code,
                         bearerToken.invoke(token)
                     )
-                val response: Response<Validierung>? =  call?.execute()
-                // Code 420 is checked before the body is read, because Retrofit's body() is null
-                // for non-2xx responses and would otherwise produce GeneralError.
-                if (response?.code() == 420) {
-                    return@withContext Result.failure(CodeRedeemException.LimitReached)
-                }
-                val validierung: Validierung? =  response?.body()
-                if (validierung == null) {
-                    Result.failure(CodeRedeemException.GeneralError)
+                val response: Response<Validierung>? = call?.awaitResponse()
+                val rejection: Throwable? = rejectionFor(response)
+                if (rejection != null) {
+                    Result.failure(rejection)
                 } else {
-                    // Only 0 leads to redemption; for example, 3 yields AlreadyUsed, while null or
-                    // 5 yields GeneralError.
-                    when (validierung.gutscheincodeGueltigkeit) {
-                        0 -> redeemCode(code, email, token)
-
-                        1 -> Result.failure(CodeRedeemException.Invalid)
-
-                        2 -> Result.failure(CodeRedeemException.Expired)
-
-                        3 -> Result.failure(CodeRedeemException.AlreadyUsed)
-
-                        4 -> Result.failure(CodeRedeemException.AlreadyParticipated)
-
-                        else -> Result.failure(CodeRedeemException.GeneralError)
-                    }
+                    // This is the last point at which a cancellation leaves the voucher untouched.
+                    ensureActive()
+                    redeemCode(code, email, token)
                 }
             }
         } catch (e: CancellationException) {
@@ -131,8 +128,36 @@
             // otherwise swallow it.
             throw e
         } catch (e: Exception) {
-            // Every other exception, including network I/O errors, is reported as GeneralError.
+            // Every other exception, including network I/O errors rethrown by awaitResponse, is
+            // reported as GeneralError.
             Result.failure(CodeRedeemException.GeneralError)
+        }
+    }
+
+    /**
+     * Returns the reason why the code must not be redeemed, or null if the service accepts it.
+     */
+    private fun rejectionFor(response: Response<Validierung>?): Throwable? {
+        // Code 420 is checked before the body is read, because Retrofit's body() is null for
+        // non-2xx responses and would otherwise produce GeneralError.
+        if (response?.code() == 420) {
+            return CodeRedeemException.LimitReached
+        }
+        val validierung: Validierung? = response?.body()
+        // Only 0 leads to redemption; for example, 3 yields AlreadyUsed, while a missing body, null
+        // or 5 yields GeneralError.
+        return when (validierung?.gutscheincodeGueltigkeit) {
+            0 -> null
+
+            1 -> CodeRedeemException.Invalid
+
+            2 -> CodeRedeemException.Expired
+
+            3 -> CodeRedeemException.AlreadyUsed
+
+            4 -> CodeRedeemException.AlreadyParticipated
+
+            else -> CodeRedeemException.GeneralError
         }
     }
 
@@ -144,6 +169,8 @@
                     gutscheincode,
                     bearerToken.invoke(authToken)
                 )
+            // execute() is used on purpose: aborting this request on cancellation would leave it
+            // open whether the service has already redeemed the code.
             val response: Response<Unit>? =  call?.execute()
             // A null or non-2xx response gives GeneralError without telling the causes apart.
             if (response?.isSuccessful == true) {
@@ -157,4 +184,26 @@
         }
 
     }
+
+    /**
+     * Suspends until the response arrives and rethrows a failure of the call. Cancelling the
+     * waiting coroutine also cancels the HTTP call.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue(), so that an early cancellation also reaches the call.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(
+                object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        continuation.resume(response)
+                    }
+
+                    // A cancelled call also ends here; the cancelled continuation ignores it.
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+                }
+            )
+        }
 }
